Refreshing the chat session list loses the reader's place. When the list is scrolled down and the refreshed data has a session added or taken away further up, every row below slides by one. The conversation under the finger becomes a different one, and a tap can land on the wrong chat. Sessions present before and after a refresh should stay where the reader sees them, with their content brought up to date. A list resting at its top should stay there, so that new sessions are seen at once. The adapter must still show exactly the list it is given.

`setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has no way to know that a session that was at position 5 is now at position 6, so it keeps its scroll position as an index and binds whatever now sits there. That is the cause of the slide: the adapter knows which session each row stands for but does not pass this on.

Take sessions with ids 11 to 20 and a list scrolled so that id 16, at position 5, is the first visible row. A refresh puts a new session with id 30 in front. Under the present code position 5 stays on top, and position 5 is now id 15, so every visible row has moved down by one. With the new code the adapter reports a single insertion at position 0, the layout manager keeps id 16 as its anchor at position 6, and nothing moves under the finger.

I use `DiffUtil` with `chatSessionId` as the identity of a row. Stable ids are the other obvious route, but RecyclerView can throw when two rows share an id, and I do not want a repeated session in the data to become a crash. `DiffUtil` accepts repeated ids. The diff runs on the calling thread, which should be fine for the length of a chat list.

I do not skip rows whose model looks unchanged. The comment on `ChatItemViewHolder` says that the screens update the unread badge and last message on the row's views themselves, so a row can differ from its model without the diff noticing. Today each refresh rebinds every visible row and overwrites such updates, and that has to remain. So `areContentsTheSame` always answers false. `getChangePayload` returns a non-null value, because the default item animator then rebinds the same holder instead of cross-fading to a second one. This matters for `TalkProfileFragment`, which keeps a `ChatItemViewHolder` in a field.

Move detection is switched off on purpose. If the first visible session receives a message and jumps to the front, a reported move would make the layout manager follow that row, and the list would leap to the top. Reported as a removal and an insertion, that row leaves its place and its neighbours serve as the anchor. The price is that the jumping session gets a different holder, which is no worse than today, when a refresh promises nothing about holders.

Anchoring on a row has one bad side effect. With the list at its top, a session inserted at position 0 would end up just above the visible area. So before the data changes I check whether the RecyclerView can scroll up, and if it cannot, I call `scrollToPosition(0)` after dispatching. The check also requires `childCount > 0`: on a list that has no rows laid out yet, that call would discard a scroll position that is waiting to be restored. The adapter needs the RecyclerView for this, so it remembers it on attach and forgets it on detach.

Copying the incoming list before `items` is cleared has one more visible effect. `getItems()` returns `items` itself, so passing that result back to `setItems` empties the adapter today. With the copy, the same rows remain.

Callers will also notice that added and removed rows now animate, and that a data observer receives range notifications instead of `onChanged`; whether any screen registers such an observer still has to be checked. If a screen puts the list inside an outer scrolling container, the outer offset is not covered by this. Tests should pin down the insertion above a scrolled list, the insertion at the top, a visible session moving to the front, repeated ids, and `setItems(getItems())`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltevel.common.util.DateUtil
@@ -26,6 +27,7 @@
 
     private val items = ArrayList(list)
     private var redirect: Redirect? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setInterface(redirect: Redirect) {
         this.redirect = redirect
@@ -33,11 +35,37 @@
 
     fun getItems(): List<ChatItemModel> = items
 
-    /** Shows exactly the given list, dropping what was shown before. */
+    /**
+     * Shows exactly the given list, dropping what was shown before. Sessions in both lists keep
+     * their place on the screen, unless the list rests at its top: then it stays at the top.
+     */
     fun setItems(list: List<ChatItemModel>) {
+        val newItems = ArrayList(list)
+        // No move detection: the list would scroll along with a visible session that moves to the front.
+        val diff = DiffUtil.calculateDiff(SessionDiff(items, newItems), false)
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /** Matches rows by session. */
+    private class SessionDiff(
+        private val oldItems: List<ChatItemModel>,
+        private val newItems: List<ChatItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].chatSessionId == newItems[newItemPosition].chatSessionId
+
+        // The screens also write to the row's views, so every row is bound again, in its own holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** The row's views, as the screens update them (unread badge, last message). */
@@ -52,6 +80,16 @@
         ChatItemViewHolder(CydevoChatRvItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         val item = items[position]
